The account tab tests mostly cover the paths where something succeeds. The unrated-passage toast is checked only inside its one-hour throttle, never after the hour has passed. No test covers a login that fails and is abandoned, a logout that is cancelled, or whether the old password still works after a successful change. The guest and logged-in states are checked by a different set of rows in each test.

Cover these missing paths. Check each tab state the same way everywhere it is asserted. The restart-and-resume redraw is also repeated by hand in several tests and should be expressed once.

The test class drives the account tab of MainActivity through an ActivityController so a test can force a redraw after logging in elsewhere. Today that redraw is spelled out in place as controller.pause().stop().restart().resume() followed by idle(). It appears in the guest-login test and again in the company test. I am about to add tests that redraw two or three more times, so I want one helper for it. A private static redraw(controller) keeps the call sites short and the meaning plain: the tab is asked to pick up whatever changed while something else was on top.

The guest state is asserted at the start of the first test with three visibility checks: tv_login VISIBLE, tv_my_message GONE and tv_logout GONE. The logged-in state after the redraw gets only two checks, tv_my_message VISIBLE and tv_login GONE, and nothing about tv_logout. The logout test ends with a single check that tv_login is VISIBLE again. So the same two states are verified three different ways, and the tv_logout row is never confirmed visible for an account or hidden again after logout. I will gather these into assertGuestTab and assertAccountTab, each checking all three rows. Each state will then mean the same thing wherever it is asserted.

This tightens rather than loosens. The first test keeps every check it had and gains tv_logout VISIBLE after login. The logout test gains tv_my_message GONE and tv_logout GONE next to its tv_login check. It is reasonable to expect those rows to follow the login state, because the logout test's own comment says the tab shows the login entry again without a relaunch. If the app only flipped tv_login, the new checks would rightly catch a half-redrawn tab.

The largest gap is the throttle. lastUnratedTips sets the static lastTimeOfUnratedPasslockOrderTips on MyFragment. Its doc comment says the toast shows once an hour per process. The company test sets that field to two minutes back, redraws, and expects the toast count to stay the same. That checks only one side of the rule, and a point far from the boundary at that. An implementation that never showed the toast a second time, or one with a throttle of a day, would pass unchanged. I want a test that shows the throttle holds close to the hour and then lets the toast through once the hour is over.

The new throttle test logs in as company01, opens the tab with the field cleared, and expects the one-passage toast, as the company test does. It then sets the field to 59 minutes back, takes ShadowToast.shownToastCount() and redraws, expecting the count unchanged. Next it sets the field to 61 minutes back and redraws. This time it expects the count to rise by exactly one, latestToast() to read "您有 1 条待评价的过闸记录。", and the rating row still to read "过闸评价 (待评价: 1)". I deliberately avoid exactly 60 minutes. I do not know whether the comparison is strict, and the test should pin down the documented rule, not an off-by-one choice. A minute either side keeps it robust against the few milliseconds between setting the field and the redraw reading the clock.

Taking the count right after the 59-minute redraw matters. The 61-minute expectation is then toasts + 1 measured from a known baseline, not from whatever the first display left. Setting the field again before the second redraw also means the test does not depend on whether a suppressed redraw touches the timestamp. With the present lines, a throttle longer than an hour passes the company test, and there is nothing to fail. With the new test, such a throttle fails at the 61-minute step: the count stays at toasts and the assertion for toasts + 1 fails.

The comment inside lastUnratedTips says the tests pass null before they expect the toast to appear. That stops being the whole truth once a test also passes a time more than an hour back before expecting it. I will reword that comment so it stays accurate.

The second gap is a login that fails and is then abandoned. The first test shows a wrong password leaves a toast and keeps LoginActivity open. It never checks what the tab looks like if the user gives up. A careless implementation could store the typed account before the server answers. That is the kind of leftover state that only shows up after a redraw. The new test opens the tab as a guest and launches the login screen directly. It types ship01 with a bad password and expects "登录失败：用户名或密码错误" with the activity not finishing, then finishes it by hand and redraws. It expects no stored account from IAccountService.loadLoginAccount() and the full guest state on the tab.

To launch the login screen directly I add a small loginScreen() helper. It wraps launch(LoginActivity.class, new Intent(app(), LoginActivity.class)), the same way launch is already used for SettingActivity and ResetPasswordActivity. The first test keeps reaching the login screen through the tv_login click and nextStarted(), because that navigation is part of what it checks.

The third gap is the other branch of the logout dialog. The logout test clicks android.R.id.button1, the positive "退出" button, and checks that everything is cleared. Nothing shows that dismissing the dialog the other way is harmless. The new test logs in as ship01, opens the tab, clicks tv_logout and clicks android.R.id.button2, the dialog's negative button. It then expects the dialog closed, the stored account still present, the account state on the tab and the real name still "张三". I do not assert the negative button's label, because no label for it appears anywhere in these tests. Nor do I assert anything about JPushInterface here: whether push is running after a plain login() is not something the existing tests establish. Checking the stored account needs assertNotNull, so that import comes in beside the other org.junit.Assert imports.

The fourth gap is in the password change. After the successful change the test calls login("ship01", "abcdef"). That shows the new password works through the test base's helper, but never that the old one stops working. A server stand-in that accepted both would pass. Right after reset.isFinishing() I add a pass through the real login screen. ship01 with 123456 must now give "登录失败：用户名或密码错误" and leave the screen open. ship01 with abcdef on the same screen must finish it. The final login("ship01", "abcdef") and its comment stay as they are, so nothing already checked is dropped.

None of this removes anything the existing tests assert. The first test gains the tv_logout check through assertAccountTab. The company test keeps its two-minute check, now through redraw. The logout test gains the two extra rows through assertGuestTab. The settings test is untouched. All new calls are to methods the file already uses the same way (launch, login, idle, latestToast, nextStarted is not needed, ShadowToast.shownToastCount, ShadowDialog.getLatestDialog, the IAccountService lookup through ARouter) or to the helpers being introduced here.

The header comment lists what the class exercises. I will extend it to say that the paths which should leave things as they were are covered too: a refused login, a cancelled logout and a refused password change. It should also say that the unrated toast is checked on both sides of its hour. A later reader then knows these tests are deliberate and not redundant.

@@ -4,12 +4,15 @@
  * can drive it through pause, stop, restart and resume after logging in elsewhere, which is what
  * makes the tab redraw for the account. lastUnratedTips() resets a static timestamp on MyFragment
  * by reflection. The unrated-passage toast is throttled per process, and without the reset the
- * outcome would depend on which test ran before.
+ * outcome would depend on which test ran before; the throttle is checked on both sides of its hour.
+ * Besides the paths that succeed, the paths that should leave things as they were are covered: a
+ * refused login, a cancelled logout and a refused password change.
  */
 package com.dorsarel.wuhangtong.app.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +59,39 @@
         return controller;
     }
 
+    /**
+     * Sends the tab through pause, stop, restart and resume, as happens when an activity on top of
+     * it finishes, and lets the redraw settle.
+     */
+    private static void redraw(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().resume();
+        idle();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A guest sees the login entry and neither the messages row nor the logout row.
+     */
+    private static void assertGuestTab(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_my_message).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    /**
+     * A logged-in account sees the messages and logout rows in place of the login entry.
+     */
+    private static void assertAccountTab(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_my_message).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    private static LoginActivity loginScreen() {
+        return launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
     }
 
     private static void typeAndLogin(LoginActivity login, String name, String password) {
@@ -78,8 +112,8 @@
         java.lang.reflect.Field lastTips = com.dorsarel.wuhangtong.app.ui.main.fragment.MyFragment.class
                 .getDeclaredField("lastTimeOfUnratedPasslockOrderTips");
         lastTips.setAccessible(true);
-        // Passing null as the receiver works only because the field is static; the tests pass null
-        // before they expect the toast to appear.
+        // Passing null as the receiver works only because the field is static; the tests pass null,
+        // or a time more than an hour back, before they expect the toast to appear.
         lastTips.set(null, when);
     }
 
@@ -90,9 +124,7 @@
         lastUnratedTips(null);
         ActivityController<MainActivity> controller = myTab();
         MainActivity main = controller.get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_my_message).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_logout).getVisibility());
+        assertGuestTab(main);
 
         main.findViewById(R.id.tv_login).performClick();
         idle();
@@ -111,12 +143,10 @@
 
         // The login happened in another activity, so the tab is sent through restart and resume to
         // pick up the account.
-        controller.pause().stop().restart().resume();
-        idle();
+        redraw(controller);
         assertEquals("张三", text(main, R.id.tv_user_realname));
         assertEquals("鄂武汉001", text(main, R.id.tv_user_shipname));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_my_message).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertAccountTab(main);
         // The count of passages awaiting a rating appears both in the row label and in a toast.
         assertEquals("过闸评价 (待评价: 3)", text(main, R.id.tv_my_passlock_rating));
         assertEquals("您有 3 条待评价的过闸记录。", latestToast());
@@ -138,9 +168,45 @@
         // The count is taken before the redraw. It stays the same because the last toast is set
         // two minutes back, which is inside the one-hour throttle.
         int toasts = ShadowToast.shownToastCount();
-        controller.pause().stop().restart().resume();
-        idle();
+        redraw(controller);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theUnratedToastStaysQuietForAnHourAndThenReturns() throws Exception {
+        lastUnratedTips(null);
+        login("company01", "654321");
+        ActivityController<MainActivity> controller = myTab();
+        assertEquals("您有 1 条待评价的过闸记录。", latestToast());
+
+        // 59 minutes after the toast is still inside the hour, so the redraw stays quiet
+        lastUnratedTips(new Date(System.currentTimeMillis() - 59 * 60 * 1000));
+        int toasts = ShadowToast.shownToastCount();
+        redraw(controller);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // 61 minutes after the toast the hour has passed, so the redraw shows it exactly once more.
+        // The exact hour is avoided so the test does not rest on how the boundary is compared.
+        lastUnratedTips(new Date(System.currentTimeMillis() - 61 * 60 * 1000));
+        redraw(controller);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您有 1 条待评价的过闸记录。", latestToast());
+        assertEquals("过闸评价 (待评价: 1)", text(controller.get(), R.id.tv_my_passlock_rating));
+    }
+
+    @Test
+    public void aFailedLoginThatIsAbandonedLeavesTheTabAsAGuest() {
+        ActivityController<MainActivity> controller = myTab();
+        MainActivity main = controller.get();
+        LoginActivity login = loginScreen();
+        typeAndLogin(login, "ship01", "bad");
+        assertEquals("登录失败：用户名或密码错误", latestToast());
+        assertFalse(login.isFinishing());
+        // The user gives up; nothing from the refused attempt may be stored or shown.
+        login.finish();
+        redraw(controller);
+        assertNull(ARouter.getInstance().navigation(IAccountService.class).loadLoginAccount());
+        assertGuestTab(main);
     }
 
     @Test
@@ -160,7 +226,24 @@
         assertNull(ARouter.getInstance().navigation(IAccountService.class).loadLoginAccount());
         assertTrue(JPushInterface.isPushStopped(app()));
         assertEquals("退出成功，您仍可以使用游客身份浏览通知公告等信息。", latestToast());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        assertGuestTab(main);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccount() {
+        login("ship01", "123456");
+        MainActivity main = myTab().get();
+        main.findViewById(R.id.tv_logout).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // android.R.id.button2 is the dialog's negative button.
+        confirm.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Dismissing the question changes nothing: the account stays stored and on the tab.
+        assertNotNull(ARouter.getInstance().navigation(IAccountService.class).loadLoginAccount());
+        assertAccountTab(main);
+        assertEquals("张三", text(main, R.id.tv_user_realname));
     }
 
     @Test
@@ -196,6 +279,13 @@
         reset.findViewById(R.id.btn_submit).performClick();
         assertEquals("密码修改成功", latestToast());
         assertTrue(reset.isFinishing());
+        // At the login screen the old password is now refused and the new one accepted.
+        LoginActivity login = loginScreen();
+        typeAndLogin(login, "ship01", "123456");
+        assertEquals("登录失败：用户名或密码错误", latestToast());
+        assertFalse(login.isFinishing());
+        typeAndLogin(login, "ship01", "abcdef");
+        assertTrue(login.isFinishing());
         // The final login uses the new password, so the test depends on the server having stored
         // it.
         login("ship01", "abcdef");
